When saving a property type fails, the error often misleads or says nothing useful. If a new property is stored but assigning it then hits a uniqueness violation, the user is told that the name is already in use, which is wrong. That case should surface as an unchecked failure, like any other failed assignment, and say that the property was created but not assigned. Other save failures should name the property and whether it was being created or updated. Failures while loading or checking menus should say which menu or project type was involved. A real name conflict must be reported as it is today.

The save code puts three different operations under one catch: creating or updating the property type, creating the requested assignment to a master object, and creating the store assignment. The catch then asks a single question, whether the exception has a cause of type DATABASE_UNIQUENESS_VIOLATION, and if so answers with the NameInUse text. That conclusion only holds for the first operation. Once createPropertyType has returned, the name has been accepted, so a uniqueness violation from createPropertyAssignment or createStorePropertyAssignment must concern something else.

A concrete input shows it. Take a new property named Colour with the master type ArticleType and object key 5, where the property is stored but the assignment violates a unique index. At present the caller receives a checked ComoException with the NameInUse text, and the user is sent off to invent another name for a property that has just been created. With the new lines the caller receives a ComoRuntimeException reading "Property type 'Colour' was created, but its assignments could not be created", with the database exception as its cause.

This path is a real one: the article type view calls doCreatePropAssignmentsAfterSave with the ArticleType master and the key of the article type, so a property created from there does go through the assignment step. I know of no caller that depends on the name-in-use answer for an assignment failure, but whether any of them treats the checked exception specially, for instance by keeping the editor open, still has to be checked.

The other weakness is plainer. Every remaining failure in that catch becomes new ComoRuntimeException(e), with no words of its own about what was being saved. If updating a property named Size with key 12 fails because the connection drops, the wrapper does not say which property it was or that it was an update. Under the new lines it reads "Error while updating property type 'Size'", and a failed creation says "creating" instead. The original exception stays attached as the cause, so nothing is lost for whoever reads the stack trace.

I considered keeping the single try block and recording the current step in a local variable that the catch would consult. That would work, but the uniqueness check would then need a second condition, and the next operation added to the block could again fall under the wrong message. Separate try blocks tie each message to the operation it describes. The NameInUse conversion itself stays as it is and covers only the create or update call, so a genuine duplicate name gives the same checked exception, text and error type as before.

Splitting the blocks means the question of whether the record is new gets asked twice, once before saving and once after. Creating the property probably writes the new key into modifiedPtyData, since createKeyObj is called on it straight afterwards. Testing the key again after the save could therefore make a new record look like an existing one and silently skip its assignments. So I read the key once into recordExists before the try, and use that value in both places.

The two assignment calls move together into a private createAssignments method that declares ComoException. Their conditions and their order stay the same: the master assignment needs a non-null pozCreationMasterType and a pozCreationObjKey above 0, and the store assignment needs the owner type DBOBJTYPE_SFL. One message covers both, because either way the user needs to know the same thing, namely that the property exists and its assignment does not. The cause tells the two apart when someone has to dig.

An assignment failure still ends the save before the translations are written, just as it does now. I am not trying to undo the created property or to carry on regardless, since either would change what gets stored rather than what gets reported. The translation save sits outside both try blocks and keeps passing its own exception through untouched.

The menu code has the same lack of context in two places. Loading the options logs the exception and rethrows it bare; the new message gives the project type key and the assigned menu key, for example "Error while loading the menus for project type 3, assigned menu key 0", where 0 stands for no assigned menu. The change handler says "Error during handle the menu dropdown", which names no menu; it will name the selected one and say that its parent and submenus were being checked. Both remain ComoRuntimeException with the same cause, and the logging stays.

Tests should use a stubbed data provider. A uniqueness violation from createPropertyType must still give the checked ComoException with the NameInUse text, while the same violation from createPropertyAssignment must give the runtime exception that contains the property name and carries the original as its cause. One more case should let createPropertyType set a key on the record it receives and verify that the assignment is still created, which guards the early read of recordExists. An update should create no assignment at all, and a failing update should mention updating.

@@ -547,7 +547,8 @@
       // The checked exception is logged and then rethrown unchecked, because this method runs
       // while the model is being built.
       Logger.APPLICATION.error(e);
-      throw new ComoRuntimeException(e);
+      throw new ComoRuntimeException("Error while loading the menus for project type "
+          + context.projectTypeKey.getKtykeyi() + ", assigned menu key " + currentMenuKey, e);
     }
 
     return retMenus;
@@ -602,31 +603,19 @@
     int flags = setFlagsForSave(modifiedPtyData);
     modifiedPtyData.setPtyflgi(flags);
 
+    // A key above 0 means the record already exists and is updated; otherwise a new property type
+    // is created. Read before saving, because creating the record may set its key.
+    final boolean recordExists = modifiedPtyData.getPtykeyi() > 0;
+
     try
     {
-      // A key above 0 means the record already exists and is updated; otherwise a new property
-      // type is created.
-      if (modifiedPtyData.getPtykeyi() > 0)
+      if (recordExists)
       {
         editDataProvider.updatePropertyType(modifiedPtyData, rightsChecker, locale);
       }
       else
       {
         editDataProvider.createPropertyType(modifiedPtyData, rightsChecker, locale);
-        // Only when doCreatePropAssignmentsAfterSave supplied a master type and a positive object
-        // key.
-        if (pozCreationMasterType != null && pozCreationObjKey > 0)
-        {
-          editDataProvider.createPropertyAssignment(modifiedPtyData.createKeyObj(), pozCreationMasterType,
-              pozCreationObjKey, dataAccessor);
-        }
-        // When the owner type value equals the DBOBJTYPE_SFL object type, a store assignment is
-        // also created through a fresh cursor.
-        if (modifiedPtyData.getPtyotys() == LagoDbObjType.DBOBJTYPE_SFL.value)
-        {
-          GenericPropertyTypeAssignmentCreator.createStorePropertyAssignment(
-              editDataProvider.getCursorFactory().getCursor(), modifiedPtyData);
-        }
       }
     }
     catch (ComoException e)
@@ -638,7 +627,22 @@
         throw new ComoException(resourceMgr.getText(PropertiesViewResId.NameInUse),
             ErrorType.DATABASE_UNIQUENESS_VIOLATION, e);
       }
-      throw new ComoRuntimeException(e);
+      throw new ComoRuntimeException("Error while " + (recordExists ? "updating" : "creating")
+          + " property type '" + modifiedPtyData.getPtybezc() + "'", e);
+    }
+
+    if (!recordExists)
+    {
+      try
+      {
+        createAssignments(modifiedPtyData);
+      }
+      catch (ComoException e)
+      {
+        // The name was accepted above, so a uniqueness violation here is not a name conflict.
+        throw new ComoRuntimeException("Property type '" + modifiedPtyData.getPtybezc()
+            + "' was created, but its assignments could not be created", e);
+      }
     }
 
     // Translations are saved only after the property save succeeded, keyed by the saved record's
@@ -649,6 +653,26 @@
     }
 
     return modifiedPtyData.createKeyObj();
+  }
+
+  /**
+   * Creates the assignments that belong to a property type which has just been created.
+   */
+  private void createAssignments(PtyData createdPtyData) throws ComoException
+  {
+    // Only when doCreatePropAssignmentsAfterSave supplied a master type and a positive object key.
+    if (pozCreationMasterType != null && pozCreationObjKey > 0)
+    {
+      editDataProvider.createPropertyAssignment(createdPtyData.createKeyObj(), pozCreationMasterType,
+          pozCreationObjKey, dataAccessor);
+    }
+    // When the owner type value equals the DBOBJTYPE_SFL object type, a store assignment is also
+    // created through a fresh cursor.
+    if (createdPtyData.getPtyotys() == LagoDbObjType.DBOBJTYPE_SFL.value)
+    {
+      GenericPropertyTypeAssignmentCreator.createStorePropertyAssignment(
+          editDataProvider.getCursorFactory().getCursor(), createdPtyData);
+    }
   }
 
   /**
@@ -825,7 +849,8 @@
     {
       // Checked exceptions from the menu lookups are rethrown unchecked, since this runs inside a
       // change listener.
-      throw new ComoRuntimeException("Error during handle the menu dropdown", e);
+      throw new ComoRuntimeException("Error while checking the parent and submenus of the selected menu "
+          + menuField.getValue(), e);
     }
   }
 
